Inflating the sticky index puts its views straight into the caller's container, and the binding's root is that container. A screen that no longer wants the index has no clean way to take it out: removing the root removes the caller's own content too. Let a caller ask an inflated binding to take out exactly the views that inflating added, leaving everything else in the container alone, and be told whether anything was removed. Views already gone or moved elsewhere are left as they are. A binding made over existing views added nothing, so it removes nothing.

The inflate method hands the layout to the inflater with the caller's parent, which attaches the views at once, and then binds against that same parent. The comment there says so plainly: the inflated views live directly inside the parent, and the binding's root is therefore the parent. That is right for a merged layout, but it leaves the binding with no idea which of the parent's children belong to it.

The gap shows when the index has to go away. With an ordinary layout a caller removes the view from getRoot and is done. Here getRoot simply returns the stored root, which on the inflate path is the caller's own container. Take a container holding a title and a toolbar, and suppose the layout merges three top-level views into it. The container then has five children. Removing getRoot from whatever holds it takes all five off the screen, title and toolbar included, and emptying the container with removeAllViews loses those two as well.

A caller could remove the public fields indexList, stickyIndex and stickyIndexWrapper one by one. That makes every caller depend on how the layout is nested. If one of those views sat inside another, removing it from the container would do nothing, and a top-level view with no field of its own, such as a divider, would stay behind. Which views arrived is something inflate is in the best position to know, so I want the knowledge kept there and not repeated at call sites.

So inflate notes the parent's child count before inflating, and afterwards collects every child from that index on. In the example the count before is 2 and after is 5, so the array has length 3 and holds the children at indices 2, 3 and 4. This relies on merged children being appended, which is what attaching to a plain ViewGroup does. A custom container that forwards its children to some inner view would probably show no growth in its own count. The array would then be empty and removal would report false, which is honest, if unhelpful.

The binding keeps that array in a private field, and removeFromParent walks it. For each view it asks the root whether the view is still one of its children, removes it if so, and remembers that it did. In the example the first call brings the container back from 5 children to 2 and returns true. A second call finds none of the three and returns false. The membership check also covers a caller who has moved one of the views into another container: that view is no longer ours to take, so it stays where it was put.

The public bind needs a decision, because it is given a view that already holds the index and adds nothing itself. I considered working out the top-level children that contain the three bound views and removing those, but on this path such a child may well be the caller's own wrapper around unrelated content. It is safer for a binding made this way to carry an empty array, so removeFromParent does nothing and returns false. The boolean result earns its place here, since the caller can tell that nothing happened.

To get the array into the constructor I give bind a private overload that takes it, and the public one delegates with an empty array. The lookups and the exception for a missing view stay in a single body, so both paths keep failing in the same way. The public signatures of bind and inflate do not change, and neither does what getRoot returns. If the lookup fails during inflate, the views have already been attached, just as they are today, and I leave that alone.

The cast of root to ViewGroup needs a word, as the field is typed as a plain View. It sits inside the loop, so it only runs when the array has something in it, and that only happens on the inflate path, where the root is the ViewGroup passed as parent. The fields stay non-null after removal and still refer to the detached views. Dropping an adapter or listeners remains the caller's business, since this class never set any.

One limit remains. Because bind looks IDs up from the parent, inflating twice into the same container without removing the first set probably gives the second binding fields that point at the first set's views, while its array correctly holds the second set. That lookup behaviour exists already and I do not alter it. Removing the first set before inflating again avoids the clash, which was not practical before.

A test should inflate into a container with two children of its own, call removeFromParent, and check that it returns true and that those same two children remain in order. It should call it again and expect false, then repeat the run with one merged view moved to another container and check that it stays there. Finally, a binding obtained through the public bind over a populated container should return false and leave the child count untouched.

@@ -34,18 +34,45 @@
     @NonNull public final RecyclerView indexList;
     @NonNull public final TextView stickyIndex;
     @NonNull public final LinearLayout stickyIndexWrapper;
+    /**
+     * The direct children of root that inflate added, in layout order. Empty for a binding made by
+     * the public bind, which adds no views.
+     */
+    @NonNull private final View[] mergedViews;
 
     private StickyIndexBinding(@NonNull View root,
                                @NonNull RecyclerView indexList,
                                @NonNull TextView stickyIndex,
-                               @NonNull LinearLayout stickyIndexWrapper) {
+                               @NonNull LinearLayout stickyIndexWrapper,
+                               @NonNull View[] mergedViews) {
         this.root = root;
         this.indexList = indexList;
         this.stickyIndex = stickyIndex;
         this.stickyIndexWrapper = stickyIndexWrapper;
+        this.mergedViews = mergedViews;
     }
 
     @NonNull @Override public View getRoot() { return root; }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves the parent's other
+     * children alone. Removing getRoot instead would remove the whole parent. Views that have
+     * since left the parent are skipped, and a binding made by bind has nothing to remove.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeFromParent() {
+        boolean removed = false;
+        for (View view : mergedViews) {
+            // Only inflate records merged views, and its root is always the ViewGroup parent.
+            ViewGroup parent = (ViewGroup) root;
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Searches under rootView for the three IDs in the order index_list, sticky_index,
@@ -54,6 +81,13 @@
      */
     @NonNull
     public static StickyIndexBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    /** Does the lookup for both paths; mergedViews are the children inflate added to rootView. */
+    @NonNull
+    private static StickyIndexBinding bind(@NonNull View rootView,
+                                           @NonNull View[] mergedViews) {
         int indexListId = R.id.index_list;
         int stickyIndexId = R.id.sticky_index;
         int wrapperId = R.id.sticky_index_wrapper;
@@ -73,7 +107,7 @@
             String missing = rootView.getResources().getResourceName(wrapperId);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        return new StickyIndexBinding(rootView, indexList, stickyIndex, wrapper);
+        return new StickyIndexBinding(rootView, indexList, stickyIndex, wrapper, mergedViews);
     }
 
     @NonNull
@@ -82,9 +116,15 @@
         // The parent is mandatory: a layout whose children merge into the parent cannot be
         // inflated without one, and the two-argument inflate attaches to a non-null root.
         Objects.requireNonNull(parent, "parent");
+        // Merged children are appended, so every child from this index on comes from the layout.
+        int firstMerged = parent.getChildCount();
         inflater.inflate(R.layout.sticky_index, parent);
+        View[] mergedViews = new View[parent.getChildCount() - firstMerged];
+        for (int i = 0; i < mergedViews.length; i++) {
+            mergedViews[i] = parent.getChildAt(firstMerged + i);
+        }
         // bind receives the parent rather than the inflate result, because the inflated views now
         // live directly inside it. The binding's root is therefore the parent.
-        return bind(parent);
+        return bind(parent, mergedViews);
     }
 }
